The description shown once the QR code has loaded gets its highlights from four nearly identical statements. Each one parses the same colour string and buries a different pair of character offsets in a long argument list. The offsets depend on the wording of a string resource, so whoever changes that wording has to pick the numbers out of repeated calls inside a network callback. Make the highlighted parts readable and adjustable in one spot, with the colour stated only once. The page must look exactly as it does today: same text, same coloured characters, same colour.

When the QR download succeeds, the callback formats the description, wraps it in a SpannableString and calls setSpan four times. The calls differ only in two integers: 7 and 12, 38 and 41, 48 and 50, 70 and 72. Everything else, including Color.parseColor("#FC6E51") and the exclusive flag, is written out again each time. What matters is which characters are highlighted, and that is the hardest part to see.

The repetition matters because of what those integers are. They are positions in formatted text, so they go stale as soon as somebody edits the string resource or substitutes a name of another length. The existing comment says so, yet it has to restate all four pairs to be understandable, which leaves the same numbers in prose and in code. A maintainer adjusting one range has to correct both, and a maintainer changing the shade has to touch four statements.

The ranges are really a small table, so I want to write them as one: a constant array of start and end pairs, with the warning about the resource directly above it. The loop that applies them then says once how a range is coloured. The comment no longer needs to list numbers, because the array beneath it does. A further highlight becomes one more row instead of another copied call.

For the colour I prefer an integer constant to a parsed string. parseColor treats a six-digit value as fully opaque, so "#FC6E51" yields 0xFFFC6E51, and the constant has to carry that leading FF; written as 0xFC6E51 it would have zero alpha and the highlighted characters would vanish. With the literal in place, the parse calls go away and so does the only reason for importing Color. Keeping parseColor in a static field would also work, but it would still parse at run time a value that is known beforehand.

I considered searching the text for the words to highlight, which would remove the dependence on positions altogether. That needs the exact phrases from the resource, and it raises questions about repeated words and about what to do when a phrase is missing. It would be a change in behaviour rather than a clearer way of writing the present one. Markup inside the resource has the same drawback and reaches beyond this class. Fixed offsets stay, only in a form that can be read.

The loop goes into a small private method, so the callback is left with one line that sets the description. The methods of this class consult PatchDispatcher before running their own body, and the new one should do the same, handing over the text and returning a SpannableString. I use 18 as its number under 1335; it is probably free, but that has to be checked against whatever assigns these numbers. Inside the loop, each pass must create its own ForegroundColorSpan. Attaching one shared instance repeatedly would move it, and only the last range would remain coloured.

Take a formatted text of 80 characters. Today, characters 7 to 11, 38 to 40, 48 and 49, and 70 and 71 come out in the highlight colour, since each end is exclusive. The loop applies the same pairs in the same order with the same flag, so the result is identical. With a text of 71 characters, the fourth setSpan throws today because 72 lies past the end, and that happens before the text view is updated. The new method throws at the same range, again before setText. I leave this alone, since silently skipping a range would hide that the resource and the table have drifted apart.

A test should load the page unbound with a valid QR response and read the spans from the description view. It should expect exactly four ForegroundColorSpan objects, with the starts and ends above and the colour 0xFFFC6E51 on each. Counting them guards against the shared-instance mistake, and checking the full colour value guards against a lost alpha byte.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -49,6 +48,21 @@
  * instance, and the method's own body is skipped.
  */
 public class WechatNotificationActivity extends ZTBaseActivity {
+
+    /** Opaque text colour of the highlighted parts of the unbound description. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFC6E51;
+    /**
+     * Highlighted parts of the unbound description, each as {start, end} with the end exclusive.
+     * These are fixed character offsets into the formatted text. Editing the string resource or
+     * changing the length of the substituted name moves them, and an end past the text length
+     * makes setSpan throw.
+     */
+    private static final int[][] HIGHLIGHT_RANGES = {
+            {7, 12},
+            {38, 41},
+            {48, 50},
+            {70, 72},
+    };
 
     private UITitleBarView uiTitleBar;
     /**
@@ -425,16 +439,7 @@
                     // The description comes from a format resource, with one of two names picked
                     // by AppUtil.isZX().
                     String content = String.format(getResources().getString(R.string.wechat_notification_unopen), AppUtil.isZX()? "星程" : "云途");
-                    SpannableString msp = new SpannableString(content);
-                    // The four coloured ranges are fixed character offsets (7–12, 38–41, 48–50,
-                    // 70–72, end exclusive) into the formatted text. Editing the string resource
-                    // or changing the length of the substituted name moves them, and an end past
-                    // the text length makes setSpan throw.
-                    msp.setSpan(new ForegroundColorSpan(Color.parseColor("#FC6E51")), 7, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    msp.setSpan(new ForegroundColorSpan(Color.parseColor("#FC6E51")), 38, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    msp.setSpan(new ForegroundColorSpan(Color.parseColor("#FC6E51")), 48, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    msp.setSpan(new ForegroundColorSpan(Color.parseColor("#FC6E51")), 70, 72, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    descContentTv.setText(msp);
+                    descContentTv.setText(highlightDescription(content));
                     bindWechatBtn.setText("保存二维码");
                 }
 
@@ -454,6 +459,21 @@
     }
 
     /**
+     * Returns the formatted unbound description with every range of HIGHLIGHT_RANGES coloured.
+     */
+    private SpannableString highlightDescription(String content){
+        if(PatchDispatcher.getPatch(1335, 18) != null) {
+            return (SpannableString) PatchDispatcher.getPatch(1335, 18).dispatch(18, new Object[]{content}, this);
+        }
+        SpannableString description = new SpannableString(content);
+        for(int[] range : HIGHLIGHT_RANGES){
+            // Setting the same span object again would only move it, so each range gets its own.
+            description.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return description;
+    }
+
+    /**
      * Used after a failed QR download. It shows the placeholder image and the same description
      * without colour, and changes the button to a retry label; qrcodeBitmap stays null, so the
      * next click downloads again.
